A caller who wants to show an employee's live tracking for one date has to make separate calls for the waypoints and the logged locations. They must also pass the user id as text to one call and as a number to the other, then combine the two streams by hand.

Let the repository provide that date's tracking as a single result. Callers should also be able to get it together with the current tracking status, or for several dates in the order given. A failed part must be reported, not shown as empty data. Existing calls and implementations must keep working unchanged.

The interface describes one employee's live tracking through three unrelated calls. `getLiveTrackingStatus` takes `companyId` and `userId`, `getLiveTrackingWaypoints` adds a date and an optional `shiftId`, and `getLiveTrackingLogLocations` takes the same four pieces of information again. Nothing in the contract says that these belong together, so each consumer has to work that out for itself.

The signatures also disagree. `getLiveTrackingWaypoints` wants `userId` as a `String` and calls the day `date`, while `getLiveTrackingLogLocations` wants an `Int` and calls the day `scheduleDate`. The comment above the waypoints call admits this and tells callers to convert. That is a reasonable warning, but it leaves a small piece of glue to be rewritten wherever both results are needed. Each of the three calls has its own use case today, so a consumer that needs all of them has to subscribe to three streams and join them.

Changing the `userId` type on the waypoints call would be the most direct cure for the mismatch, but it would break the existing use case and every implementation. I leave the three signatures alone and add combining methods next to them. Those methods take the `Int` and call `userId.toString()` in one place.

I give the new methods default bodies instead of declaring them abstract. An abstract method would force every implementation and every hand-written fake to change before the program compiles again, although the body needs nothing except calls the interface already has. An implementation can still override a default if its backend offers a cheaper way to load the same data. The header comment should say this, because until now the interface only declares what others must provide.

The basic unit is `getLiveTrackingDay`, which zips the waypoints and the logged locations into a `LiveTrackingDay`. The status does not go into that class, because `getLiveTrackingStatus` takes no date and its answer therefore cannot be tied to the requested day. `getLiveTrackingOverview` puts the status beside the day instead. This keeps the difference visible in the type, so nobody reads the status as a fact about a past date.

Take `companyId` 7, `userId` 42 and the date "2024-05-06" with no shift. Under the present interface a consumer calls `getLiveTrackingWaypoints(7, "42", "2024-05-06")` and `getLiveTrackingLogLocations(7, 42, "2024-05-06")` and receives two independent Singles. With the new method it calls `getLiveTrackingDay(7, 42, "2024-05-06")`, which makes those same two calls with a null `shiftId`. It emits one object whose `date` is "2024-05-06" and which holds both results.

Failure needs a deliberate choice. I could replace a failed locations call with an empty list, so that the waypoints still reach the caller. But then a network error would look exactly like a day on which nothing was logged, and that is misleading for attendance data. With `Single.zip` the error of either source becomes the error of the combined Single, and no half-filled object is emitted. A consumer that prefers partial data can still use the separate calls. One side effect remains: if both sources fail, only the first error reaches the subscriber, and RxJava sends a later one to its global error handler if the source still delivers it after disposal.

For several dates, `getLiveTrackingDays` turns the list into a `Flowable` and uses `concatMapSingle`. I prefer this to `flatMapSingle`, which can deliver days in the order their requests finish and would start many requests together. With "2024-05-06" and "2024-05-07", the second day is subscribed only after the first has been emitted, so the output follows the input. Each item carries its `date`, so a subscriber does not have to count positions. An empty list completes without emitting anything. If the second date fails, the first day has already arrived and the stream then ends with the error.

I leave `shiftId` out of the method for several dates. One id for the whole list would suggest that it is valid on every date, and nothing in the contract supports that. Each date is therefore loaded with the null default, and a caller who needs a particular shift uses the method for one date. The status is left out as well, because repeating a value that does not depend on the date would cost one extra request per day.

One assumption has to be written down. The same date text now goes to both `date` and `scheduleDate`, and both are plain `String` parameters with no stated format. The matching signatures suggest that implementations probably accept the same form in both places, but this still has to be checked against the real one. I document it on `getLiveTrackingLogLocations`, with the remedy that an implementation whose two calls parse different forms must override `getLiveTrackingDay`. The other two methods go through `getLiveTrackingDay`, so they pick up that override. It is likewise probable, but worth checking, that the text form of the user id is simply the decimal number.

Laziness stays in the hands of the underlying calls. The default bodies call the three methods to obtain their Singles, and `zip` subscribes to those Singles only when someone subscribes to the result. I choose no scheduler here, because an interface in the domain layer should not decide on threads. The two requests therefore overlap only if the implementation already moves them off the subscribing thread. No new import is needed, since `Single`, `Flowable` and the three tracking entities are already used by the present signatures.

Tests should use a small fake that implements the abstract methods and records their arguments. For one date, they should pin that user 42 reaches the waypoints call as "42" and the locations call as 42, and that the date and a given `shiftId` reach both. They should check that an error from either source fails the result without a value, and that the overview also fails when only the status fails. For several dates, they should make the first one finish late and still expect the input order. They should also cover the empty list and an error on the second date after the first day has been emitted.

@@ -5,6 +5,10 @@
  * until a caller subscribes. Single methods yield one value or an error, and the Flowable methods
  * may emit more than once. Most methods take the parameter class of the matching use case, which
  * ties each of those use cases to one method here.
+ *
+ * getLiveTrackingDay, getLiveTrackingDays and getLiveTrackingOverview have default bodies. They
+ * only combine the separate live-tracking calls declared here, so an implementation gets them
+ * without extra code and may override them if it has a cheaper way to load the same data.
  */
 package co.sylenex.domain.repository
 
@@ -45,6 +49,25 @@
 
 interface LiveAttendanceRepository {
     /**
+     * The waypoints and logged locations of one employee on one date. date is the String that the
+     * caller passed in, so a subscriber to getLiveTrackingDays can tell the days apart.
+     */
+    data class LiveTrackingDay(
+        val date: String,
+        val waypoints: LiveTrackingWaypoints,
+        val logLocations: List<LiveTrackingLogLocations>
+    )
+
+    /**
+     * One tracked day next to the employee's tracking status. The status stays outside the day
+     * because getLiveTrackingStatus takes no date.
+     */
+    data class LiveTrackingOverview(
+        val status: LiveTrackingStatus,
+        val day: LiveTrackingDay
+    )
+
+    /**
      * This method is overloaded with the next one, and Kotlin picks between them by the parameter
      * class alone. This Param type gets a one-shot Single, while the cache use case's Param gets a
      * Flowable that may emit the list repeatedly.
@@ -76,19 +99,69 @@
     fun getAttendanceMetricsLogs(params: GetAttendanceMetricsLogsUseCase.Params): Single<List<AttendanceMetricsLog>>
     /**
      * userId is a String here but an Int in getLiveTrackingStatus and getLiveTrackingLogLocations,
-     * so callers convert it to match each call. The null defaults for shiftId here and in
+     * so direct callers convert it to match each call. getLiveTrackingDay takes the Int and does
+     * that conversion itself. The null defaults for shiftId here and in
      * getLiveTrackingLogLocations are fixed by the interface, because Kotlin forbids overrides
      * from redeclaring them.
      */
     fun getLiveTrackingWaypoints(companyId: Int, userId: String, date: String, shiftId: Int? = null): Single<LiveTrackingWaypoints>
     fun postCicoLiveAttendance(params: PostCicoLiveAttendanceUseCase.Param): Single<LiveAttendance>
     fun getLiveTrackingStatus(companyId: Int, userId: Int): Single<LiveTrackingStatus>
+    /**
+     * getLiveTrackingDay sends the same String as scheduleDate here and as date to
+     * getLiveTrackingWaypoints. An implementation whose two calls parse different date forms must
+     * override getLiveTrackingDay.
+     */
     fun getLiveTrackingLogLocations(
         companyId: Int,
         userId: Int,
         scheduleDate: String,
         shiftId: Int? = null
     ): Single<List<LiveTrackingLogLocations>>
+
+    /**
+     * Loads the waypoints and logged locations of one date together. If either call fails, the
+     * whole Single fails, so a missing part never looks like a day without data.
+     */
+    fun getLiveTrackingDay(
+        companyId: Int,
+        userId: Int,
+        date: String,
+        shiftId: Int? = null
+    ): Single<LiveTrackingDay> = Single.zip(
+        getLiveTrackingWaypoints(companyId, userId.toString(), date, shiftId),
+        getLiveTrackingLogLocations(companyId, userId, date, shiftId)
+    ) { waypoints, logLocations ->
+        LiveTrackingDay(date, waypoints, logLocations)
+    }
+
+    /**
+     * Loads the dates one after another and emits one item per date, in the order given. The first
+     * failure ends the stream, after the days before it have been emitted. There is no shiftId,
+     * because one id need not apply to every date.
+     */
+    fun getLiveTrackingDays(
+        companyId: Int,
+        userId: Int,
+        dates: List<String>
+    ): Flowable<LiveTrackingDay> = Flowable.fromIterable(dates)
+        .concatMapSingle { date -> getLiveTrackingDay(companyId, userId, date) }
+
+    /**
+     * Adds the tracking status to the data of one date. It fails if any of the calls fails.
+     */
+    fun getLiveTrackingOverview(
+        companyId: Int,
+        userId: Int,
+        date: String,
+        shiftId: Int? = null
+    ): Single<LiveTrackingOverview> = Single.zip(
+        getLiveTrackingStatus(companyId, userId),
+        getLiveTrackingDay(companyId, userId, date, shiftId)
+    ) { status, day ->
+        LiveTrackingOverview(status, day)
+    }
+
     /**
      * date is a plain String here and in getLiveAttendanceHistory. The interface fixes no format,
      * so callers must send whatever form the implementation parses.
